The two track and category tests repeat the same low-level view plumbing. Each opens the track list by hand, digs into list rows with nested findViewById calls and casts to read a lock's visibility or a row's label, and reaches into the shadow activity twice to check what was started. The lock and label checks are hard to read and easy to get subtly wrong when another case is added. The tests should read as statements about rows, locks and started screens, keep every existing assertion, and fail with a clear message rather than a crash when no game screen starts.

Both tests start the same way. They take a MainActivity from startMain, click R.id.main_game, and then look up R.id.listView to get the track list. After that they ask the same kind of question several times: what is the visibility of some child view inside row n of a ListView? The first test writes this as `open.findViewById(R.id.icon).getVisibility()` and `locked.findViewById(...)` on views pulled out with getChildAt. The second test chains it all on one line for category row 1. At the end of the second test the first category label is read through a cast to ListView, then getChildAt(0), then findViewById(R.id.label), then a cast to TextView, then getText().toString(). It is the densest expression in the file, and it only checks one word.

The started-activity checks have a smaller problem. The locked category tap is checked with assertNull on shadowOf(main).getNextStartedActivity(). The open category tap then dereferences getNextStartedActivity().getComponent().getClassName() directly. If tapping row 0 ever stops starting an activity, the test throws a NullPointerException from inside the assertion's argument. A failure of assertEquals that shows the expected class name next to null would say much more.

I want a handful of small private helpers at the bottom of the class. openTracks clicks the game button and returns the track ListView. categoryList returns the R.id.listViewCategory list. rowVisibility takes a list, a row index and a view id. rowLabel returns the label text of a row. startedActivity returns the class name of the next started activity, or null when there is none. Each helper is named for what the tests mean, not for how the view tree is walked.

I considered other options. One is a single lockVisibility helper hard-wired to R.id.icon. But the first test also checks R.id.best_layout_in_category on the locked row, so taking the id as a parameter covers both with one method. Another option is moving these helpers into Ui next to click, tapRow, shown and text. That class is shared with other tests and lives elsewhere, so I keep the helpers private to this file. The repeated `new MainDbBackend(main)` calls are left alone. The second test deliberately builds a fresh backend for each read and write, and sharing one instance could change what is read back after restart.

In the first test, `View open` and `View locked` become unnecessary. The three visibility assertions become rowVisibility(tracks, 0, R.id.icon), rowVisibility(tracks, 1, R.id.icon) and rowVisibility(tracks, 1, R.id.best_layout_in_category), with the same expected values: INVISIBLE, VISIBLE, INVISIBLE. The comment about rows 0 and 1 still holds, and the child count check stays. In the second test, tapRow(openTracks(main), 0) replaces the click and lookup. The locked category check becomes rowVisibility(categories, 1, R.id.icon). The final label check becomes rowLabel(categoryList(main), 0). The list is looked up again after restart and resume, exactly as before, rather than reusing the earlier categories variable, because the fragment may have been recreated.

For the started activity, take the tap on locked category row 1. Today getNextStartedActivity() returns null, so assertNull passes. With the helper, startedActivity returns null because next is null, so assertNull still passes. The only difference arises if the next intent exists but has no component. Today that passes assertNull's failure path anyway, since the intent is non-null and the check fails. With the helper it would throw while reading the component, which still fails the test, so nothing is loosened.

Now take the tap on open row 0. Today, if an intent naming MainGameActivity is queued, the class name comparison passes. The helper returns the same string and the comparison is unchanged. If nothing is queued, the current code throws a NullPointerException. The helper instead returns null, and assertEquals reports the expected MainGameActivity class name against null. That makes the check sharper. Note that getNextStartedActivity consumes the intent, and each check still calls it exactly once in the same order, so the locked-row check cannot swallow the open-row intent.

Since startedActivity declares an Intent local, the import android.content.Intent is needed alongside the existing android imports. ListView, TextView and View are already imported. TextView is still used inside rowLabel, so no import becomes unused. The generic return of findViewById infers ListView in the helpers just as it does for the existing local assignments. Methods declared in the class take precedence over the wildcard static import from Ui, so new names cannot be resolved to something unexpected.

What the tests pin down stays the same: three track rows; the lock hidden on row 0 and shown on row 1 with the best layout hidden there; a locked tap leaving TrackFragment; an open tap showing CategoryFragment titled "Nature"; no start from the locked category; id 1 stored and MainGameActivity started from category 0; and "Food" with "Fruits" after the locked "Cities" is stored. Every assertion survives with the same expected value, and one of them now fails cleanly instead of crashing.

@@ -7,6 +7,7 @@
  */
 package in.lorvetor.wordsearch;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,14 +27,12 @@
     @Test
     public void lockedTracksShowTheLockAndOnlyOpenOnesOpen() {
         MainActivity main = startMain().get();
-        click(main, R.id.main_game);
-        ListView tracks = main.findViewById(R.id.listView);
+        ListView tracks = openTracks(main);
         // Three rows are laid out; in this data row 0 is an open track and row 1 a locked one.
         assertEquals(3, tracks.getChildCount());
-        View open = tracks.getChildAt(0), locked = tracks.getChildAt(1);
-        assertEquals(View.INVISIBLE, open.findViewById(R.id.icon).getVisibility());
-        assertEquals(View.VISIBLE, locked.findViewById(R.id.icon).getVisibility());
-        assertEquals(View.INVISIBLE, locked.findViewById(R.id.best_layout_in_category).getVisibility());
+        assertEquals(View.INVISIBLE, rowVisibility(tracks, 0, R.id.icon));
+        assertEquals(View.VISIBLE, rowVisibility(tracks, 1, R.id.icon));
+        assertEquals(View.INVISIBLE, rowVisibility(tracks, 1, R.id.best_layout_in_category));
         // Tapping the locked row must leave TrackFragment in the container, while tapping the open
         // row replaces it with CategoryFragment.
         tapRow(tracks, 1);
@@ -47,20 +46,18 @@
     public void anOpenCategoryStartsTheGameAndTheListFollowsTheLastPlayed() {
         ActivityController<MainActivity> controller = startMain();
         MainActivity main = controller.get();
-        click(main, R.id.main_game);
-        tapRow(main.findViewById(R.id.listView), 0);
-        ListView categories = main.findViewById(R.id.listViewCategory);
+        tapRow(openTracks(main), 0);
+        ListView categories = categoryList(main);
         // Category row 1 shows the lock, so tapping it must start no activity.
-        assertEquals(View.VISIBLE, categories.getChildAt(1).findViewById(R.id.icon).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(categories, 1, R.id.icon));
         tapRow(categories, 1);
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(startedActivity(main));
         // The value 3 is stored before the tap, so the expected 1 afterwards comes from tapping
         // row 0, not from what was stored earlier.
         new MainDbBackend(main).lastPlayed(3);
         tapRow(categories, 0);
         assertEquals(1, new MainDbBackend(main).getID());
-        assertEquals(MainGameActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainGameActivity.class.getName(), startedActivity(main));
 
         // A last played category in a locked track shows the track before it.
         controller.pause().stop();
@@ -71,7 +68,33 @@
         // Runs the work posted during restart and resume before the title and first row are read.
         idle();
         assertEquals("Food", text(main, R.id.category_title));
-        assertEquals("Fruits", ((TextView) ((ListView) main.findViewById(R.id.listViewCategory))
-                .getChildAt(0).findViewById(R.id.label)).getText().toString());
+        assertEquals("Fruits", rowLabel(categoryList(main), 0));
+    }
+
+    /** Opens the track list from the main screen's game button and returns it. */
+    private static ListView openTracks(MainActivity main) {
+        click(main, R.id.main_game);
+        return main.findViewById(R.id.listView);
+    }
+
+    /** The category list currently laid out in the container. */
+    private static ListView categoryList(MainActivity main) {
+        return main.findViewById(R.id.listViewCategory);
+    }
+
+    /** Visibility of the view with the given id inside a laid out row. */
+    private static int rowVisibility(ListView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    /** Text of the label inside a laid out row. */
+    private static String rowLabel(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.label)).getText().toString();
+    }
+
+    /** Class name of the next started activity, or null when none was started. */
+    private static String startedActivity(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
